PostgreSQL's ALTER TABLE ... DROP COLUMN accepts a trailing CASCADE or RESTRICT, but the dialect ignores it. Parsing DROP COLUMN c CASCADE stops after the column name and leaves CASCADE unread. Rendering the result gives DROP COLUMN "c" with the keyword gone.

That silently changes what the statement does. Without CASCADE, PostgreSQL refuses the drop when views or constraints depend on the column. The dialect should accept either keyword after the column name, with or without IF EXISTS, and write it back when rendering. Statements without the keyword must parse and render exactly as they do today.

Today the DROP branch of parseAlteration reads DROP, an optional COLUMN, and an optional IF EXISTS. It then takes the next token as the column name and returns new DropColumnAction(cols, ifExists). Nothing after the column name is looked at. For DROP COLUMN c CASCADE, the action holds column c with ifExists false, and CASCADE is still the next token in the iterator.

In renderAlteration, the DROP_COLUMN branch writes " DROP COLUMN", then " IF EXISTS" when isIfExists() is true, then the quoted, escaped column name. So the round trip the tests use, renderAlteration(parseAlteration(...)), turns DROP COLUMN c CASCADE into ` DROP COLUMN "c"`. That is a different statement. PostgreSQL's default is RESTRICT, so a drop that should take dependent views with it now fails. Dropping CASCADE silently is the worst outcome: the caller gets valid SQL that means something else.

The fix has two sides. The parser has to consume the keyword and keep it, and the renderer has to write it back. The keyword must be stored on the action that comes out of parseAlteration, because renderAlteration only receives that object. DropColumnAction is built with just the columns and the ifExists flag, and it lives elsewhere in the program. I don't want to widen that shared class for one dialect's syntax. The base dialect and other callers construct it too, probably.

So I keep the extra state inside this dialect. I add a small public enum DropBehavior with CASCADE and RESTRICT. I also add a public static nested class DropColumnWithBehaviorAction that extends DropColumnAction. Its constructor calls super(cols, ifExists) with the same arguments as today, and it holds the behavior. Because it is a DropColumnAction, its action type stays DROP_COLUMN and getColumns and isIfExists behave the same. Code that checks for or casts to DropColumnAction keeps working. Both types are public so that tests and callers can inspect what was parsed.

Another approach would store the keyword on the ColumnDefinition in the action's column list. But ColumnDefinition describes a column, not a statement clause. It has no field for this, and forcing it in would leak DROP semantics into column rendering. A boolean "cascade" flag would also be simpler than an enum. However, it could not tell "RESTRICT given" from "nothing given", and those should render differently: the first writes RESTRICT back, the second writes nothing. An enum with null for "absent" keeps all three cases apart.

On the parsing side, a private helper readDropBehavior peeks at the next token. If it matches CASCADE or RESTRICT, it consumes the token and returns the matching constant. Anything else is left in place and gives null. It peeks rather than calls next, in the same way the parseAlteration code already peeks before it commits. Whatever follows is not a drop behavior, so it stays for whoever reads on.

The DROP branch calls the helper right after the column name, once col is added to cols. It returns a DropColumnWithBehaviorAction only when a keyword was found. Otherwise it still returns a plain new DropColumnAction(cols, ifExists), so statements without the keyword yield exactly the object they yield now.

The end of input needs care. After DROP COLUMN c there may be no token at all, and I cannot be sure that peek returns a harmless end token there. The helper therefore returns null when peek gives null. If peek gives some end marker instead, that marker won't match either keyword, so the result is null as well. Either way the existing DROP COLUMN c input behaves as before.

On the rendering side, the DROP_COLUMN branch keeps its name handling unchanged. After the quoted name it checks whether alterAction is a DropColumnWithBehaviorAction with a non-null behavior. If so, it appends a space and the enum's name(). The output is always upper case, whatever the input spelling, provided matches compares keywords case-insensitively, as it probably does given how it is used on ADD, COLUMN and the rest. Using the enum name also means no user text reaches the output for this clause, only one of two fixed keywords.

With the new lines, DROP COLUMN c CASCADE gives an action for column c with ifExists false and behavior CASCADE, and it renders as ` DROP COLUMN "c" CASCADE`. DROP COLUMN IF EXISTS c RESTRICT takes the IF path as before: expect("EXISTS"), then c as the name. The helper then picks up RESTRICT, and the output is ` DROP COLUMN IF EXISTS "c" RESTRICT`. The short form DROP c CASCADE also works, because the COLUMN keyword was already optional and the behavior check comes after the name however the name was reached.

The unchanged inputs are what matter most for compatibility. DROP COLUMN c still returns a DropColumnAction of exactly that class and renders as ` DROP COLUMN "c"`. DROP COLUMN IF EXISTS c still renders ` DROP COLUMN IF EXISTS "c"`. The other branches are untouched: ADD, ALTER, RENAME, the NEGATE rendering and column definitions. The existing assertion that ALTER COLUMN c SET DEFAULT 1 parses to null still holds. A column actually named cascade, as in DROP COLUMN cascade, is still read as the name, because the name is taken before the helper runs. Only a second such token after the name is treated as the keyword.

The class comment at the top lists what ALTER TABLE clauses are parsed and rendered here. I extend it to mention the trailing CASCADE or RESTRICT on DROP COLUMN, so it does not understate what the dialect handles. The comment on the parse side explains why the keyword is consumed, and the one on the render side explains when it appears. The existing comment about IF EXISTS remains true and stays as it is.

A test should round-trip DROP COLUMN c CASCADE and DROP COLUMN IF EXISTS c RESTRICT and compare the exact rendered strings above. It should check that lower-case cascade also renders as CASCADE. It should assert that DROP COLUMN c still produces an object whose class is DropColumnAction itself and renders without a trailing keyword. It should also cast the CASCADE result to DropColumnWithBehaviorAction and check getBehavior(), so the stored value is pinned and not only the text.

@@ -2,7 +2,8 @@
  * Adapts the shared SQL dialect to PostgreSQL. Identifiers are rendered double-quoted, and
  * unquoted names are case-normalized when read. ALTER TABLE clauses for adding, altering, dropping
  * and renaming columns, and for renaming tables, are parsed into action objects and rendered back
- * here; anything else is delegated to BaseDialect. Auto-increment integer and bigint columns
+ * here, including a trailing CASCADE or RESTRICT on DROP COLUMN; anything else is delegated to
+ * BaseDialect. Auto-increment integer and bigint columns
  * render as serial and bigserial, and NEGATE calls get their own rendering path.
  */
 package ZendeZo;
@@ -13,6 +14,33 @@
 	 * Every identifier this class renders is first escaped for, then wrapped in, double quotes.
 	 */
 	private static final IdentifierQuote identifierQuote = IdentifierQuote.DOUBLE_QUOTE;
+	
+	/**
+	 * The optional keyword after the column name in DROP COLUMN, deciding what happens to objects
+	 * that depend on the dropped column.
+	 */
+	public enum DropBehavior {
+		CASCADE,
+		RESTRICT
+	}
+	
+	/**
+	 * A DropColumnAction that also keeps the CASCADE or RESTRICT keyword given after the column
+	 * name, so that rendering can write it back. A null behavior means neither keyword was given.
+	 */
+	public static class DropColumnWithBehaviorAction extends DropColumnAction {
+		
+		private final DropBehavior behavior;
+		
+		public DropColumnWithBehaviorAction(SqlList<ColumnDefinition> cols, boolean ifExists, DropBehavior behavior) {
+			super(cols, ifExists);
+			this.behavior = behavior;
+		}
+		
+		public DropBehavior getBehavior() {
+			return behavior;
+		}
+	}
 	
 	@Override
 	public String getIdentifier(Token tok)
@@ -76,6 +104,14 @@
 				}
 				ColumnDefinition col = cols.get(0);
 				buf.append(" ").append(identifierQuote.quote(IdentifierEscaper.escape(col.name, identifierQuote)));
+				// A kept CASCADE or RESTRICT follows the column name, always in upper case; a
+				// plain DropColumnAction, or a null behavior, renders no keyword.
+				if (alterAction instanceof DropColumnWithBehaviorAction) {
+					DropBehavior behavior = ((DropColumnWithBehaviorAction) alterAction).getBehavior();
+					if (behavior != null) {
+						buf.append(" ").append(behavior.name());
+					}
+				}
 				return buf.toString();
 				
 			}
@@ -174,6 +210,13 @@
 			ColumnDefinition col = new ColumnDefinition();
 			col.name = SqlParser.readIdentifier(colName, this);
 			cols.add(col);
+			// A CASCADE or RESTRICT after the column name is consumed and kept, so that rendering
+			// writes it back instead of leaving it unread. Without one, a plain DropColumnAction
+			// is returned as before.
+			DropBehavior behavior = readDropBehavior(itr);
+			if (behavior != null) {
+				return new DropColumnWithBehaviorAction(cols, ifExists, behavior);
+			}
 			return new DropColumnAction(cols, ifExists);
 		}
 		else if (tok.matches("RENAME")) {
@@ -218,6 +261,26 @@
 		}
 		
 		return super.parseAlteration(itr);
+	}
+	
+	/**
+	 * Consumes a CASCADE or RESTRICT keyword if it is the next token and returns the matching
+	 * behavior. Any other token is left in place and gives null, as does a null peek.
+	 */
+	private DropBehavior readDropBehavior(TokenIterator itr) throws Exception {
+		Token next = itr.peek();
+		if (next == null) {
+			return null;
+		}
+		if (next.matches("CASCADE")) {
+			itr.next();
+			return DropBehavior.CASCADE;
+		}
+		if (next.matches("RESTRICT")) {
+			itr.next();
+			return DropBehavior.RESTRICT;
+		}
+		return null;
 	}
 	
 	@Override
